A part with zero bytes of data and a part with no data at all give different MMS fingerprints today, so a message restored without attachment bytes can fail to match its own backup and get restored twice. Empty data should count the same as no data.

Each part digest in `addPart` covers the part columns plus `attachmentDigest`, written by `updateWithString`. A null attachment is written as the count -1. A present one is written as its length and bytes. On the provider side, `fingerprintMms` gets that attachment from `digestPartData`, which returns null only when the part cannot be opened. A part that opens but holds nothing still gets the hash of an empty stream. The restore side passes its own attachment digest into the same `addPart`.

The two readings of "no content" therefore disagree. The provider probably creates an empty backing file for a non-text part when it is inserted without data. Such a part then reads back as the SHA-256 of nothing, while the backup describes it as having no data. Its part digest differs, so the whole fingerprint differs, and the duplicate check misses it. For example, a part whose attachment is null is fed in as the four bytes FF FF FF FF. The same part with an empty file is fed in as the length 44 followed by "47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=". After the change, both are fed in as -1.

I normalise inside `addPart` rather than only in `digestPartData`. The backup path also goes through `addPart` with a digest it computes itself, so mapping the empty-input digest to null there covers both sides at once. A zero-byte check inside `digestPartData` would fix only the provider half. I keep the empty-input digest as a constant built once from `newDigest()`, so it always uses the same algorithm and encoding as every other part digest.

Callers keep the same signature and get the same results for every part with real bytes. Only empty and missing data now collapse together. That is harmless, since neither carries content to tell them apart. A test should pin down three things. `addPart` with null and with the empty-input digest must give equal `partDigests`. A non-empty digest must still differ from both. A provider part backed by an empty file must fingerprint like one without data.

@@ -32,6 +32,9 @@
         Mms.Part.CONTENT_DISPOSITION, Mms.Part.FILENAME, Mms.Part.CONTENT_ID,
         Mms.Part.CONTENT_LOCATION, Mms.Part.CT_START, Mms.Part.CT_TYPE, Mms.Part.TEXT,
     };
+    /** Digest of no bytes at all; a part whose data is empty counts as a part without data. */
+    private static final String EMPTY_DATA_DIGEST =
+        Base64.getEncoder().encodeToString(newDigest().digest());
 
     public final List<String> addressDigests = new ArrayList<>();
     public final List<String> partDigests = new ArrayList<>();
@@ -65,9 +68,15 @@
         return md;
     }
 
+    /**
+     * Adds a part's digest. An attachment digest of empty data is taken as null, so a part that
+     * comes back from the provider with an empty file matches one backed up without data.
+     */
     public void addPart(final ContentValues part, final String attachmentDigest) {
         final MessageDigest md = digestAddressRow(part, PART_COLUMNS);
-        updateWithString(md, attachmentDigest);
+        final String attachment =
+            EMPTY_DATA_DIGEST.equals(attachmentDigest) ? null : attachmentDigest;
+        updateWithString(md, attachment);
         partDigests.add(Base64.getEncoder().encodeToString(md.digest()));
         hasParts = true;
     }
